Once an expired password has opened the new-password fields on the AS/400 login form, they never close again. After a successful change, the next submit tries to change the password once more. If another user id or another system is filled in, the started change carries over to that user or system. Submitting with nothing typed as new password still goes to the host.

The password change should apply once, only to the user and system that reported the expiry. A submit without a new password should mark both fields and report incomplete data.

The form has no separate flag that says a password change is in progress. As the comment on changePasswordField_1 puts it, the two fields stay hidden until authentication signals an expired password, and while either is visible the next submit changes the password first. Visibility is the state. That works on the way in, but I find nothing at the points where the state ought to end that puts the fields away again.

The first such point is right after the change itself. The entered password is overwritten with the new one so that the authentication below uses it, and then the block simply ends. The fields keep their text and stay visible. If the form is submitted again, because the authentication that follows fails or because the form is reused later, the code goes through the change a second time, for a password that is no longer expired.

With values: USERA has OLD1 as password and fills in NEW1 twice. Under the present lines the host changes OLD1 to NEW1, the password field becomes NEW1, and both new fields still show NEW1. Another submit asks the host to change NEW1 into NEW1, which it probably refuses, so USERA is stuck on a change that already succeeded. Under the new lines both fields are empty and hidden after the first change, and another submit authenticates with NEW1 as an ordinary logon.

The second point is the listener on the user field. It already accepts that a password typed for one user must not be sent for another, and clears the password field for that reason. It leaves the new-password fields alone. Say USERA gets the expiry response, types NEW1 twice, and then USERB is filled in with PWB as password. Today the submit changes USERB from PWB to NEW1, although nothing has said that USERB has to change anything. With the fields closed in the listener, USERB just logs on with PWB.

The same reasoning holds for the system. The comment in the change block says it uses the system typed in setup mode, so a different entry in systemField sends the change to a different host from the one that reported the expiry. That field gets no listener where it is created, so I give it one that closes the step. It only does that. The typed password stays, because the user is still the same person and may well want to try it on the corrected system.

There is a third way the user can change, and it does not come from typing. When the stored database user turns out to be invalid, the code itself puts applicationSystemManagementProfile into the user field. I can't be sure that a setValue from code fires the change listener, so I close the step explicitly there. If the listener does fire as well, closing twice does no harm. The adapters I know of call setNoDbUser(true) and probably never get into this branch, but an adapter with a database user can.

The last gap is a submit with nothing typed. Judging by its message key, the check before the host call reports only passwords that differ, and two empty fields do not differ. So empty input, or a couple of blanks in each field, goes on to the host as a request for an empty password, and the user gets whatever text comes back from that. I test the trimmed value just before the connection is set up, mark both fields and throw a UserMessageException with the key for incomplete data. That test comes after the comparison, so looking at one field is enough, and unequal input still gets the message it gets today.

I considered remembering the user id and system that reported the expiry and comparing them at submit time. That would not depend on events, but it adds a second piece of state next to the visibility, and the form would go on showing two fields that no longer mean anything until the next submit. Closing them when the user changes fits what the listener already does with the password, and what people see then matches what the submit will do.

The closing goes into one private method, hideChangePasswordFields, because four places need exactly the same three things for each field: remove the invalid tag, empty the value, hide it. Emptying matters as much as hiding. If the host reports an expiry again later, the fields should open blank and not with NEW1 still in them. The tag has to go too, otherwise a mismatch made by one user would show up as red fields for the next.

The method checks each field for null. The system listener is registered early in customize, and the value of systemField is probably filled in further on, before the change fields exist on a first run. Should that raise a change event, the method must quietly do nothing. It declares throws Exception like the listeners and methods that call it, so no caller needs extra handling.

A failed change deliberately does not close anything. The call to hideChangePasswordFields sits after the host call and after the password field has taken the new value, so it is only reached once the host has accepted the change. When the host rejects NEW1, for example because of its password rules, the exception leaves the block earlier and the user can correct the new password in the same fields. The order also matters on success: the value is copied first and cleared afterwards, since the other way round would authenticate with an empty password.

Tests should pin down that the fields are hidden and empty after an accepted change, and that a second submit causes no second change. They should also cover switching from USERA to USERB, and from one system to another in setup mode, with the fields open: both must lead to a plain logon. Submitting "" or two blanks in both fields must tag both and reach no host. A rejected change must leave the fields open with their text. Most of this needs a stand-in for the host, or at least an account whose password can be expired at will.

@@ -62,7 +62,9 @@
 
   /**
    * The new and repeated password fields stay hidden until authentication signals an expired
-   * password; while either is visible, the next submit changes the password first.
+   * password; while either is visible, the next submit changes the password first. They belong to
+   * the user and system that reported the expiry, so they are emptied and hidden again once the
+   * password is changed, or when another user or system is filled in.
    */
   private Field               changePasswordField_1;
 
@@ -293,6 +295,8 @@
         // A broken stored database user forces the management profile into the user field, so the
         // user can correct the setup.
         getUserField().setValue(applicationSystemManagementProfile);
+        // A started password change belongs to the user that is replaced here, so it ends as well.
+        hideChangePasswordFields();
 
         if (dbUserField != null) {
           dbUserField.setInvalidTag();
@@ -332,6 +336,15 @@
             changePasswordField_2.setInvalidTag();
             throw new UserMessageException(
                 translate("msg-passwords-not-equal"));
+          }
+
+          // Both values are equal at this point, so testing one of them shows whether a new
+          // password was typed at all.
+          if (changePasswordField_1.getValue().trim().length() == 0) {
+            changePasswordField_1.setInvalidTag();
+            changePasswordField_2.setInvalidTag();
+            throw new UserMessageException(
+                translate("esp-msg-data-incomplete"));
           }
 
           AS400 as400 = null;
@@ -359,6 +372,10 @@
 
           // The new password replaces the entered one, so the authentication below uses it.
           passwordField.setValue(changePasswordField_1.getValue().trim());
+
+          // The host has accepted the new password, so a further submit must be a plain logon and
+          // not a second change.
+          hideChangePasswordFields();
         } // changePasswordField_1 != null
 
         String password = passwordField.getValue();
@@ -447,6 +464,25 @@
   }// isValidUser()
 
   /**
+   * Ends a started password change: both new-password fields lose their invalid tag and value and
+   * are hidden, so the next submit is a plain logon. Fields that customize has not created yet
+   * are skipped.
+   */
+  private void hideChangePasswordFields() throws Exception {
+    if (changePasswordField_1 != null) {
+      changePasswordField_1.removeInvalidTag();
+      changePasswordField_1.setValue("");
+      changePasswordField_1.setHidden(true);
+    }
+
+    if (changePasswordField_2 != null) {
+      changePasswordField_2.removeInvalidTag();
+      changePasswordField_2.setValue("");
+      changePasswordField_2.setHidden(true);
+    }
+  }
+
+  /**
    * Opens a separate connection for each check, sets the locale so host messages match the session
    * language, authenticates, then disconnects; callers turn exceptions into messages.
    */
@@ -559,6 +595,16 @@
     loginPanel.addField(systemField = (Field) new Field("esp-db-server",
         "text").setMandatory(true));
 
+    // An expired password was reported by the system entered before, so a started password change
+    // must not be sent to another system.
+    systemField.addOnChangeListener(new EventListener() {
+      private static final long serialVersionUID = 1L;
+
+      public void event(UIObject object, String type) throws Exception {
+        hideChangePasswordFields();
+      }
+    });
+
     if (!noLibrary) {
       loginPanel.addField(libraryField = (Field) new Field("esp-db-library",
           "text").setMandatory(true));
@@ -695,6 +741,9 @@
         // The password is cleared on every user change, so a password typed for one user is not
         // sent for another.
         getPasswordField().setValue("");
+        // The same holds for a started password change: its fields were opened for the previous
+        // user.
+        hideChangePasswordFields();
 
         systemField.setHidden(!isAppSysBeh);
         if (libraryField != null)
